The ticket detail pop-up shows a movie, cinema, play time and seats, but the only way to do anything with that information is the button that opens the order page. Someone who wants to send the ticket to a friend, or keep it in a note or chat, has to retype it by hand, which is tedious and error-prone. Pressing and holding the ticket card should offer the standard system share sheet with a plain-text summary of the ticket. A ticket with no data, or a device with nowhere to share to, should leave the screen unchanged and must not crash.

Today the fragment reads a `UserTicketDetailInfo` from its arguments and fills four text views from it. The only interaction is the click listener on `smsButton`, which opens `NewLightAppPlayer` with `order.orderUrl`. Nothing lets the user take the details out of the screen. The data is already in memory in `order`, so sharing it needs no new network call and no new model field.

A long press on the whole card, meaning `rootView`, is the trigger I want. The layout has no spare button, and adding one would mean touching resource files this class does not own. `rootView` is already held as a field, so registering a listener on it is simple. I only register it inside the `order != null` branch of `initViews`, so an empty ticket never gets the gesture. The class already implements `View.OnClickListener` for the button. I add `View.OnLongClickListener` to the same declaration rather than using an anonymous class, which keeps the existing dispatch style. In `onLongClick` I check that the view is `rootView` and that `order` is not null, and return false otherwise, so the gesture is not consumed when nothing can happen.

The share itself is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with a null title. A null title keeps the system default, so I don't need to hard-code a user-facing label that the app has no resource for. A chooser normally resolves, but I still catch `ActivityNotFoundException` and return false, which needs one new import. The existing click path guards against double taps with `ClickThrottle.isRapidClickWithin(1000)`, and I use the same call with the same window. If that call reports a rapid repeat, I return true so the press is swallowed instead of passed on.

The text is built by a helper that adds movie name, cinema name, play time, the seats, and the order URL, one per line. Every piece goes through a small append method. It skips nulls and empty values and only adds a newline between pieces that are actually present, so a ticket without a URL doesn't end with a blank line. That method takes an `Object` and uses `String.valueOf`. I'm not sure these fields are all `String`: `moviename` is only ever concatenated, and `seatname` is read through `get(i)` and string concatenation. Accepting `Object` compiles whatever their exact type is, and the null check comes before the conversion, so a missing field is dropped rather than shown as the word null. If every field is empty the helper returns an empty string, and `onLongClick` then returns false without starting anything.

For seats I could reuse the string that `initViews` builds for `seatView`, but that loop joins the seats with an empty string, so they run together with no separator at all. A shared message is read outside the app, so I want a readable comma separator. I build that list separately with a `SHARE_SEAT_SEPARATOR` constant of ", ". This also leaves the on-screen text exactly as it is now. The seat loop in the helper checks `order.seatname != null && !order.seatname.isEmpty()` first. That way a ticket with no seat list still shares its other fields instead of throwing. The existing display loop keeps its current behaviour, which is outside this feature.

Here is an example. Say a ticket has moviename "Heat", cinemaname "Grand", movieplaytime "2016-05-01 19:30", seatname ["A1", "A2"] and an empty orderUrl. Today a long press on the card does nothing. With the new code the chooser opens with four lines: "Heat", "Grand", "2016-05-01 19:30", "A1, A2". If the same ticket had a non-empty orderUrl, that URL becomes a fifth line. If the arguments held no order at all, no long-click listener is registered, so the press does nothing, as today.

The button path does not change. `onClick` still handles only `frg_pop_order_look_to_sms` and opens the same activity with the same extras. A long press on `smsButton` itself is taken by that clickable view and does not reach the card, so the two gestures don't clash. `OrderPopWindowActivity` still creates the fragment with `new TicketDetailFragment()`. Its public shape only gains an interface, so that caller compiles and behaves as before. The "order_item" argument key and the layout ids are untouched.

A test should cover several cases. A fully populated order should produce newline-separated text with comma-joined seats. A null or empty `seatname` should leave out the seat line without failing. Null or empty fields should not leave blank lines or the word null. A fragment created with no order should not register the long-press listener. A second long press inside the throttle window should not open a second chooser.

I also want to check how `ClickThrottle` keeps its timestamp. If it is shared globally, a button tap followed at once by a long press, or the other way round, would block the second action for a second. That seems acceptable, since the existing button already relies on it to stop accidental repeats.

@@ -1,5 +1,6 @@
 package com.talravo.movie.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,9 @@
 import com.talravo.movie.other.NewLightAppPlayer;
 import com.talravo.movie.utils.ClickThrottle;
 
-public class TicketDetailFragment extends Fragment implements View.OnClickListener{
+public class TicketDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    private static final String SHARE_SEAT_SEPARATOR = ", ";
+
     private View rootView;
     private UserTicketDetailInfo order;
 
@@ -57,6 +60,7 @@
             cinemaNameView.setText(order.cinemaname);
             playTimeView.setText(order.movieplaytime);
 
+            rootView.setOnLongClickListener(this);
         }
 
     }
@@ -78,4 +82,60 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rootView || order == null) {
+            return false;
+        }
+        if (ClickThrottle.isRapidClickWithin(1000)) {
+            return true;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, order.moviename);
+        appendShareLine(builder, order.cinemaname);
+        appendShareLine(builder, order.movieplaytime);
+        if (order.seatname != null && !order.seatname.isEmpty()) {
+            StringBuilder seats = new StringBuilder();
+            for (int i = 0; i < order.seatname.size(); i++) {
+                if (i != 0) {
+                    seats.append(SHARE_SEAT_SEPARATOR);
+                }
+                seats.append(order.seatname.get(i));
+            }
+            appendShareLine(builder, seats.toString());
+        }
+        appendShareLine(builder, order.orderUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
